The cost of a minimum-spend visit can only be worked out for the number of covers currently stored on it. A screen that wants to show what the booking would cost with more or fewer guests has to overwrite the stored covers, read the total and put the old number back.

Make it possible to ask for the cost at another number of covers, and for how much that differs from the current cost, without altering the visit. The existing total must keep its present rules and results, including dropped fractions and a zero cost when there is no minimum spend.

The cost calculation in getTotalCoastItem reads three things from the object: minspend, minSpendPerType and the covers field. It takes no argument, so the only number of covers it can price is the stored one. The only lever a caller has over that number is setCovers, which assigns the field directly.

That is awkward when somebody is considering a change of party size. To learn the price for six guests on a visit booked for four, a caller calls setCovers(6), reads the total and then calls setCovers(4). Between those calls the visit claims a party size nobody has agreed to, and if the second call is forgotten or skipped by an early return, every later cost is based on the wrong number. Asking a question about price should not require writing to the booking data.

A caller could instead repeat the arithmetic itself, since getMinSpendPerType and the minimum spend are both readable. I don't want that, because the rule has details that are easy to miss: the value goes through longValue() before the multiplication, a null type counts as a single charge, and a missing minspend costs 0. A second copy elsewhere would sooner or later quote a different figure from the one getTotalCoastItem reports for the same party size.

So I make the covers a parameter of the calculation. getTotalCoastItemFor(long otherCovers) holds the whole rule, and getTotalCoastItem becomes a call to it with the stored covers. There is then one place that decides the cost, and the quoted price agrees with the real one by construction. I choose a separate name over an overload, since at a call site the difference between pricing the booking and pricing a hypothetical party should be obvious. The spelling "Coast" stays in the new names because the existing method has it and renaming that would break callers.

The other figure a screen needs is the difference, so I add getTotalCoastItemChange(long otherCovers), which subtracts the current total from the quoted one. Positive means the visit becomes dearer, negative means it becomes cheaper. It builds on the two totals and adds no rule of its own. The test for the per-cover type moves into a small private helper, isPricedPerCover, which keeps the null check beside the comparison. It stays private because callers can already read the type through getMinSpendPerType.

Take a minimum spend of 25.5 with type PER_COVER and 4 covers stored. Under the present lines getTotalCoastItem gives 25 * 4 = 100, and there is no way to ask about 6 covers short of storing 6. With the new lines getTotalCoastItem still gives 100, getTotalCoastItemFor(6) gives 25 * 6 = 150 and getTotalCoastItemChange(6) gives 50. For 2 covers the quote is 50 and the change is -50. The stored covers remain 4 throughout.

With any other type, or with a null type, the same 25.5 costs 25 both now and afterwards. The quote for any number of covers is also 25 and the change is 0, which is right because the charge does not depend on party size. With no minspend at all, the total, the quote and the change are all 0. I keep the fraction dropping exactly as it is: it may look questionable, but altering it would change existing totals, and that is a different decision from offering a quote.

I do not reject zero or negative numbers in the new method. Zero covers gives a per-cover cost of 0, which is a sensible answer. A negative number gives a negative product, just as it does today if such a number is stored, since setCovers accepts anything. Throwing inside the shared calculation would make getTotalCoastItem fail where it currently returns a value, so sanity checks on party size belong with whoever collects the number.

Two comments need care. The explanation of the cost rule moves to the method that now carries it, and getTotalCoastItem gets a short pointer to it. setCovers gains a remark that it changes later costs and that a mere quote has its own method. The header describes the class as serializable, and I add no field, so the data it carries is unchanged. New methods can still affect a default serial version, so it has to be checked whether instances are ever kept across app versions; probably they only travel between screens.

A test should pin the per-cover case with a fractional value, for instance 25.5 with 4 covers stored, checking 100 for the current total, 150 for six covers and a change of 50, then -50 for two covers. It should confirm that getCovers still returns 4 after those calls, since leaving the visit alone is the point. A per-reservation case should show the same cost for any party size and a change of 0, and an object without a minimum spend should return 0 from all three. The existing assertions of 600.0 per cover and 150.0 per reservation must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable payment data for a minimum-spend visit, exposed through PaymentComponentsInfo. Its
- * cost depends on minspend, the per-type setting and covers.
+ * cost depends on minspend, the per-type setting and covers. It can also be worked out for a
+ * number of covers other than the stored one, without changing the visit.
  */
 package com.brirorel.android.objects;
 
@@ -24,6 +25,10 @@
         return covers;
     }
 
+    /**
+     * Stores the covers that every later cost is based on. To only find out what another number
+     * of covers would cost, use getTotalCoastItemFor.
+     */
     public void setCovers(long covers) {
         this.covers = covers;
     }
@@ -36,6 +41,14 @@
     public MinSpendInfo.MinSpendPerType getMinSpendPerType()
     {
         return minSpendPerType;
+    }
+
+    /**
+     * True only for PER_COVER. A null type counts as a single charge for the whole visit.
+     */
+    private boolean isPricedPerCover()
+    {
+        return minSpendPerType != null && minSpendPerType.equals(MinSpendInfo.MinSpendPerType.PER_COVER);
     }
 
     /**
@@ -74,16 +87,26 @@
     }
 
     /**
-     * A missing minspend costs 0. A PER_COVER value is multiplied by covers after longValue()
+     * The cost for the stored covers, by the rules of getTotalCoastItemFor.
+     */
+    @Override
+    public double getTotalCoastItem() {
+        return getTotalCoastItemFor(covers);
+    }
+
+    /**
+     * The cost this visit would have with otherCovers. The stored covers are neither used nor
+     * changed.
+     *
+     * A missing minspend costs 0. A PER_COVER value is multiplied by otherCovers after longValue()
      * drops any fraction: 25.5 with 4 covers gives 25 * 4 = 100. Any other type, including null,
      * returns the whole-number value once.
      */
-    @Override
-    public double getTotalCoastItem() {
+    public double getTotalCoastItemFor(long otherCovers) {
         if (minspend == null) {
             return 0;
-        } else if(minSpendPerType!= null && minSpendPerType.equals(MinSpendInfo.MinSpendPerType.PER_COVER)) {
-            return minspend.getValue().longValue() * covers;
+        } else if(isPricedPerCover()) {
+            return minspend.getValue().longValue() * otherCovers;
         } else {
             return minspend.getValue().longValue();
         }
@@ -100,4 +123,13 @@
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * How much the cost would change if the visit had otherCovers instead of the stored covers.
+     * Positive when it gets dearer, negative when it gets cheaper, and 0 when the cost does not
+     * depend on covers: 25.5 per cover, going from 4 covers to 6, gives 150 - 100 = 50.
+     */
+    public double getTotalCoastItemChange(long otherCovers) {
+        return getTotalCoastItemFor(otherCovers) - getTotalCoastItem();
+    }
 }
